The one-time guide overlay often fails to appear even though the screen sets a guide image and has R.id.my_content_view. The code that looks for a FrameLayout to hold the overlay checks only the direct parent and then jumps straight to the ancestor three levels up. A FrameLayout one or two levels higher is skipped, and if the level it lands on is not a FrameLayout, the guide is silently dropped. The overlay should go into the nearest enclosing FrameLayout, at whatever depth, up to the window's decor view, so that guides work on ordinary layouts.

Today addGuideImage finds R.id.my_content_view in the decor view and then needs a FrameLayout to stack the guide image on. It takes view.getParent(). If that is not a FrameLayout, it replaces it with view.getParent().getParent().getParent() and checks only that object. No other ancestor is ever considered. When that single candidate is not a FrameLayout, the method falls through and adds nothing, and no message explains why.

The root cause is the fixed jump. The rule looks like it was written for one layout depth, where the content view sits exactly three levels below a FrameLayout. Every other depth is treated as "no guide here". It is not just a narrow rule: it skips a level. The grandparent is never examined, even though it is the very next thing above the parent.

Take a hierarchy F0 > L1 > my_content_view, where F0 is a FrameLayout and L1 a LinearLayout. The parent L1 fails the check, so the code jumps to L1.getParent().getParent(), the node above F0. That node is probably not a FrameLayout in a normal window, so nothing is added and F0, which is exactly the container we want, is passed over. Under the new lookup the walk goes L1, then F0, stops at F0, and the guide covers F0 as intended.

A second example: F0 > L1 > F2 > L3 > my_content_view. Today the parent L3 fails and the jump lands on L1 (L3, then F2, then L1). L1 is not a FrameLayout, so again no guide. With the walk, L3 fails, F2 matches, and the guide is added to F2. That agrees with the existing preference for the nearest container, which already shows in the way a direct FrameLayout parent is used without looking any further.

I considered two alternatives. The first is to keep the two fixed probes and add a third for the grandparent. That still fails one level deeper and keeps the same fragility. The second is to always use the outermost FrameLayout, such as the window's content frame. That would change where the guide lands for every screen whose direct parent is already a FrameLayout, and those screens work today. The nearest FrameLayout found by walking upward, one level at a time, is the natural generalisation of the first check. It keeps current behaviour wherever the direct parent qualifies. It only differs where the current code gives up or skips a level.

The walk needs a ceiling. Above the decor view the parent chain leaves the view tree, so I stop once the decor view has been examined. The decor view is passed in from addGuideImage, which already holds it in decorView. The loop checks each ViewParent for FrameLayout first and only then compares it with decorView, so the decor view itself can still serve as the container if nothing below it qualifies. I put the loop in its own small private method that returns the FrameLayout or null. addGuideImage then reads as "find the frame, and bail out if there is none", and the old cast from ViewParent disappears. Because the loop tests for null before each step, it also can no longer throw a NullPointerException on a short chain. The old chained getParent calls could do that in principle, though with a view found through the decor view it is unlikely in practice.

The rest of addGuideImage stays as it is. The guideResourceId and guideImage checks still gate the creation. The listener still removes the image from the same frameLayout it was added to. That variable is now final straight from the helper, so the anonymous class can capture it just as before. The guided flag is still written only on tap and still keyed by the runtime class name. The javadoc of addGuideImage says "a FrameLayout ancestor is found". That becomes literally true now, but I will tighten it to say the search is bounded by the decor view. The inline comment describing the "three levels up" probe becomes false, so it has to be rewritten to describe the ancestor walk.

There is one behaviour change worth stating plainly. Screens that set a guide resource and have my_content_view, but whose layout put a FrameLayout at a level the old code skipped, will start showing their guide on first start. That is the point of the change, but a screen whose guide never appeared before will now appear once until tapped. For GuidedScreen, which calls setGuideResId in onCreate after super.onCreate, the guide placement is unchanged if its content view sits directly in a FrameLayout, and fixed otherwise.

A test should build layouts at several depths and assert where the ImageView ends up after onStart. One layout should have the FrameLayout as the direct parent, and the guide must land there as before. One should have it as the grandparent, which failed before and must now receive the guide. One should have it three levels up with a nearer FrameLayout in between, where the nearer one must win. The test should also confirm that a tap removes the image from that same container and marks the class as guided, and that a second onStart in the same instance adds nothing.

@@ -286,8 +286,8 @@
 
     /**
      * Does nothing unless the layout holds R.id.my_content_view, this class has not been marked
-     * guided, a FrameLayout ancestor is found, a resource id is set and this screen shows no guide
-     * yet.
+     * guided, a FrameLayout ancestor is found between that view and the decor view, a resource id
+     * is set and this screen shows no guide yet. The nearest such FrameLayout holds the guide.
      */
     public void addGuideImage() {
         final View decorView = this.getWindow().getDecorView();
@@ -301,14 +301,12 @@
         if (MyPreferences.activityIsGuided(this, this.getClass().getName()))
             // 如果已经显示过向导图片了
             return;
-        // The overlay needs a FrameLayout so it can stack over the content. If the direct parent
-        // is not one, the view three levels up is tried instead, and if that is not a FrameLayout
-        // either, the method ends without adding anything.
-        ViewParent viewGroup = view.getParent();
-        if (!(viewGroup instanceof FrameLayout))
-            viewGroup = view.getParent().getParent().getParent();
-        if (viewGroup instanceof FrameLayout) {
-            final FrameLayout frameLayout = (FrameLayout) viewGroup;
+        // The overlay needs a FrameLayout so it can stack over the content. Every ancestor is
+        // checked in turn, nearest first, up to and including the decor view, and the first
+        // FrameLayout found takes the guide. If there is none, the method ends without adding
+        // anything.
+        final FrameLayout frameLayout = findGuideFrame(view, decorView);
+        if (frameLayout != null) {
             if (guideResourceId != 0 && guideImage == null) {
                 // MATCH_PARENT in both directions together with FIT_XY stretches the image over
                 // the whole frame, ignoring its aspect ratio. Because it is added last, it draws
@@ -335,6 +333,26 @@
     }
 
     /**
+     * Returns the FrameLayout nearest to the given view among its ancestors, or null when there
+     * is none. Each level is examined in order, so a FrameLayout directly above the view, two
+     * levels up or further up is found alike. The search stops once the decor view has been
+     * examined and never looks beyond it.
+     */
+    private FrameLayout findGuideFrame(View view, View decorView) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof FrameLayout) {
+                return (FrameLayout) parent;
+            }
+            if (parent == decorView) {
+                break;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
      * 设置向导图片
      *
      * @param resId 资源图片的ID
